On the password step of registration, the submit button stays live while the register request and the coupon claim after it are still running. A second tap sends a second registration for the same phone and code. The password field also stays editable during that time. The password handed to the next screen is read from the field again only after both requests finish, so it can differ from the one that was actually registered.

While a submission is running, the form should not accept input. A failed registration should unlock it again. The next screen should always get exactly the password that was registered.

Today the submit handler on mButton reads the field, checks it is not blank, and posts phone, password, code and parentId to the register endpoint. Its success callback calls lingqun with the returned id. lingqun posts the claim, and both of its callbacks end up starting RegisterActivity04. Nothing marks the screen as busy during that chain. mButton, et_pwd and iv_clear all stay enabled until the next screen opens. On a slow network that can take a noticeable while.

The first consequence is duplicate submissions. Each tap builds a fresh map and calls Post2 again. Two quick taps therefore produce two register calls with the same mobile and code. At best the second one fails and shows an error toast over a registration that actually worked. At worst both succeed far enough to each trigger a coupon claim and each open RegisterActivity04. Since RegisterActivity04 finishes this screen through the static instance, a second copy of step four landing on top is plausible and confusing.

The second consequence is the password mismatch, which the comments already admit. The register call sends the trimmed text at tap time. The success path of lingqun reads et_pwd again when the claim returns. Suppose the user types "abc123", taps, and then adds a "4" while the requests run. The server registers "abc123", but RegisterActivity04 receives "abc1234". Whatever step four does with that password, probably an automatic login, would then use the wrong value.

I want one small piece of state that says a submission is in flight, plus one place that applies it to the views. That gives a boolean field next to yanjing and a private helper that sets it and toggles the enabled state of mButton, et_pwd and iv_clear together. Disabling only the button would stop double posts, but the password could still be changed or cleared mid-flight. Freezing the field is what makes "the registered password" a well-defined thing on this screen. I still snapshot the value rather than rely on the freeze alone. Reading the text once at the top of the click handler and passing it down explicitly makes the contract obvious in lingqun's signature. It also no longer depends on view state at callback time.

The click handler then works like this. If a submission is running, it returns immediately. Otherwise it reads the trimmed text into a final local, applies the existing blank check to that local with the same toast, marks the form busy, and puts that same local into the map under "pwd". The server still receives the same keys with the same values, so the register protocol does not change. The blank check stays exactly as strict as before. I still add no length or format rule, because that is a separate decision.

In the register callbacks, success passes both the id and the snapshot to lingqun. The error path must unlock the form before showing the toast. Otherwise a rejected code or a network failure would leave the user stuck on a disabled screen with no way to retry. The comment there says an error only shows a toast, which becomes false, so I rewrite it to say the form is unlocked and the screen stays up.

lingqun gains a final String pwd parameter and puts it into the intent instead of re-reading et_pwd. The two comments that describe re-reading the field and the possible mismatch are now wrong, so both get corrected. After startActivity I unlock the form. RegisterActivity04 probably finishes this activity through the static instance, but I should not assume exactly when it does that. If the user ever comes back to this screen, it should not be frozen. The claim's onError still calls onSuccee(null). Because the success body reads no argument and now also unlocks, that reuse keeps working, and the failure path releases the lock too.

Edge cases. A tap that arrives after the register error has unlocked the form is a legitimate retry and goes through. A null LoginBean on success would still throw at getId as it does today. Handling that is a different concern, and I leave it alone. The eye toggle on iv_yanjing is deliberately not disabled. Showing or hiding the masked text changes nothing that is sent. Because et_pwd is disabled, its text cannot change anyway, so letting the user check what they typed while waiting is harmless.

The rest of the program needs nothing new. RegisterActivity02 still starts this activity with the same extras. RegisterActivity04 still reaches instance.finish(). The existing test that taps through to this class still gets an instance of it. The intent keys "phone" and "pwd" are unchanged. In the common case, where nobody edits the field, the values in them are the same as today.

A test should pin down three behaviours. A second click on mButton while the register request is pending posts nothing new. After a register error, mButton and et_pwd are enabled again and a retry posts. The intent that opens RegisterActivity04 carries the password that was sent to register, even if the field's text is changed programmatically between the tap and the claim completing. It is also worth checking that a claim failure still navigates and unlocks, because that path goes through onSuccee(null).

@@ -48,6 +48,11 @@
      */
     boolean yanjing = false;
     /**
+     * True while the register request or the coupon claim that follows it is in flight. The
+     * button, the password field and the clear icon stay disabled during that time.
+     */
+    boolean submitting = false;
+    /**
      * Static handle, set in findViews to the latest instance and reachable from other classes.
      */
     public static RegisterActivity03 instance;
@@ -90,15 +95,23 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier submission is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The password is read once here and the same value is used for registration
+                // and for the next screen.
+                final String pwd = et_pwd.getText().toString().trim();
                 // Only a blank or all-space password is refused. No length or format rule is
                 // applied before sending.
-                if (et_pwd.getText().toString().trim().isEmpty()) {
+                if (pwd.isEmpty()) {
                     ToastUtils.Toast(mContext, "请输入密码");
                     return;
                 }
+                setSubmitting(true);
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("mobile", phone);
-                mMap.put("pwd", et_pwd.getText().toString().trim());
+                mMap.put("pwd", pwd);
                 mMap.put("code", code);
                 // parentId comes unchanged from RegisterActivity01 through RegisterActivity02 and
                 // is null if it was never supplied.
@@ -108,12 +121,13 @@
                     @Override
                     public void onSuccee(LoginBean response) {
                         // The claim needs the new account's id from the response. A registration
-                        // error only shows a toast, and the screen stays up.
-                        lingqun(response.getId());
+                        // error unlocks the form and shows a toast, and the screen stays up.
+                        lingqun(response.getId(), pwd);
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
                 });
@@ -123,12 +137,11 @@
     }
 
     //领取优惠券
-    private void lingqun(String id) {
+    private void lingqun(String id, final String pwd) {
         // Moves on to RegisterActivity04 once the claim request completes, whether it succeeds or
         // fails, because the account is already registered at this point.
         Map<String, Object> mMap = new HashMap<>();
-        // Only the id is sent. The password for the next screen is read from et_pwd again when the
-        // claim finishes.
+        // Only the id is sent. The password for the next screen is the one that was registered.
         mMap.put("id", id);
         NovateUtils.getInstance().Post2(mContext, "/interface/app/pullPlatformCoupon", mMap, new NovateUtils.setRequestReturn<Object>() {
 
@@ -136,10 +149,11 @@
             public void onSuccee(Object response) {
                 Intent intent = new Intent(mContext, RegisterActivity04.class);
                 intent.putExtra("phone", phone);
-                // The password passed on is the field's trimmed text at this moment. It matches
-                // what was registered unless the field was edited during the requests.
-                intent.putExtra("pwd", et_pwd.getText().toString().trim());
+                // The password passed on is exactly the value sent to the register endpoint.
+                intent.putExtra("pwd", pwd);
                 startActivity(intent);
+                // Unlock the form so the screen is usable again if it is ever returned to.
+                setSubmitting(false);
             }
 
             @Override
@@ -153,6 +167,16 @@
     }
 
 
+    /**
+     * Marks a submission as running or finished and enables or disables the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mButton.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        iv_clear.setEnabled(!submitting);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_register03;
